The rewards screen's component can only be built with the view model wired from the app component. Let whoever builds it optionally supply their own source for that view model, so the screen can run with prepared state. Builds that don't ask for this must behave as today.

The builder holds one thing, an AppComponent, and build() hands only that to the private constructor. The constructor calls initialize with it, and its comment says every provider defers to the app component on each get. So the only lever for changing what the rewards screen receives is the app component itself. Someone who wants the screen with a prepared BostonRewardsViewModel has to fake the parent graph, although the class already keeps a single viewModelProvider field that is the natural place to substitute.

I want an optional setter on the builder that takes a Provider of BostonRewardsViewModel, passed through the constructor. After initialize has run, a supplied provider takes over the viewModelProvider field; otherwise the field keeps what initialize gave it. Taking a provider rather than a finished view model matches the field's type and leaves creation to the moment the view model is requested. I could assign the field from build() after construction, but then the component would be altered from outside once built, so the constructor is the better place. The constructor comment also has to admit the exception, since a supplied provider need not consult the app component at all.

Take an app component A. Today, setAppComponent(A) followed by build() always leaves viewModelProvider as initialize set it, and there is no second input. With the new option unused, the override is null and the result is the same. With a provider P supplied, viewModelProvider is P. Supplying P without an app component still fails in checkBuilderRequirement, because I keep that requirement: the setter replaces the view model source, not the parent graph. A null provider is rejected in the setter, as setAppComponent does for its argument, so null never silently means the default.

RewardsFragment starts from builder() with no arguments, and that entry point stays as it is; the fragment has to opt in separately if it is to use the option. A test should pin down that a fragment injected from a component built with P gets its view model from P, that a build without P still uses the app component, and that P alone does not satisfy the builder.

@@ -31,11 +31,15 @@
     private Provider<BostonRewardsViewModel> viewModelProvider;
 
     /**
-     * The providers are created once here and defer to the app component on every get; this class
-     * caches no repository, API or view model.
+     * The providers are created once here and defer to the app component on every get, except that
+     * a view model provider given to the builder replaces the wired one; this class caches no
+     * repository, API or view model.
      */
-    private DaggerBostonRewardsComponent(AppComponent appComponent) {
+    private DaggerBostonRewardsComponent(AppComponent appComponent, Provider<BostonRewardsViewModel> viewModelOverride) {
         this.initialize(appComponent);
+        if (viewModelOverride != null) {
+            this.viewModelProvider = viewModelOverride;
+        }
     }
 
     public static Builder builder() {
@@ -72,6 +76,7 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private Provider<BostonRewardsViewModel> viewModelOverride;
 
         private Builder() {
         }
@@ -81,11 +86,19 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the view model in place of the one wired from the app component.
+         */
+        public Builder setViewModelProvider(Provider<BostonRewardsViewModel> provider) {
+            this.viewModelOverride = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         public RewardsSelectionListener build() {
             // Throws if setAppComponent was never called, so a component is never built without
             // its parent graph.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DaggerBostonRewardsComponent(this.appComponent);
+            return new DaggerBostonRewardsComponent(this.appComponent, this.viewModelOverride);
         }
     }
 
